The explanation popup used for exam instructions and points rules always reserves half the screen height for its body text, however short that text is. A two-line rule ends up in a tall card that is mostly empty white space, with the confirm text pushed far below it. The body should shrink to fit short text and still stop at half the screen and scroll when the text is longer. Callers that need a different ceiling should be able to set their own maximum height, and the default should stay as it is today.

Today the constructor wraps the content TextView in a plain ScrollView. It adds that ScrollView to the vertical card with a fixed height of ScreenUtils.getScreenHeight(context) / 2, and the comment above it says so plainly: the body always takes half the screen height, whatever the text length. Long text is handled well, because it scrolls inside that fixed box. Short text is not, because the box keeps its full height and the card stays tall. The confirm text "我知道了" sits at the bottom of the card, below a large blank area.

Two examples make this concrete. Take a screen height of 2340 px, where the base padding of 16 dp comes to 48 px. Content of "每次考试限时60分钟。" renders as one line of roughly 60 px, plus the 48 px padding above and below it, so about 156 px. Under the present lines the body is still 1170 px tall, and about 1000 px of it is empty. Under the new lines the body measures about 156 px and the card shrinks to match. Now take a points rule list long enough to be 3000 px tall. It gets 1170 px today and gets 1170 px afterwards, scrolling in both cases.

The fix is to make the body wrap its content but never grow past a ceiling. Android has no maxHeight attribute on ScrollView. The smallest way to get one is to override onMeasure in an anonymous ScrollView subclass. When the incoming height spec is UNSPECIFIED, or its size is larger than the limit, I replace it with an AT_MOST spec of the limit. Then I call super. ScrollView already measures its child with an unspecified height and clamps its own height to the AT_MOST size. So the result is the child's height when that is smaller, and the limit when it is not. An EXACTLY spec no larger than the limit passes through untouched. The layout params change from the fixed half height to WRAP_CONTENT. Inside the card, the LinearLayout then hands the ScrollView an AT_MOST spec of the remaining space, which the override narrows further.

I considered measuring the text myself in showPopWindow and setting an explicit height on the layout params. That would mean computing the layout of an HTML Spanned at the TextView's eventual width before the window is even shown. It would also have to be redone whenever the ceiling changes. Letting the measure pass do it keeps the logic where Android expects it, and it reacts automatically when setText triggers a new layout. Another option is to put the cap on the content TextView via setMaxHeight. That is wrong here, because then the text itself would be cut off instead of scrolling.

The ceiling needs to live in a field so the measure override can read it and a setter can change it. I keep two values. One is the default, computed once in the constructor exactly as before as half the screen height. The other is the value currently in effect. The setter takes pixels. A value of zero or less restores the default instead of meaning "unlimited". An unlimited body would let a very long text take all the remaining height in the card's LinearLayout. That would squeeze the confirm text, which is measured after the ScrollView, down to nothing, and the user would lose the visible way to close the popup. After changing the value, the setter calls requestLayout on the ScrollView, so a change made while the popup is showing takes effect right away. Both the ScrollView and the default value therefore become fields. The local scrollView variable goes away, and the ScrollView is referenced through mScrollView.

The anonymous subclass reads mMaxContentHeight at measure time, not at construction time, so later calls to the setter are honoured. mDefaultMaxContentHeight is assigned before the ScrollView is created. The subclass does not read it, so its being final causes no ordering concern.

Nothing changes for existing callers. MainExamCenterFragment and MyIntegralActivity both construct the window with a context and call showPopWindow with the decor view, a title and content. Their signatures are untouched. Long content looks exactly as before, because the ceiling defaults to the same half screen height. Short content gets a compact card, which is the point. Dismissal through the confirm text or the dimmed margin is unaffected. The card is still clickable, and the root still dismisses on click. Null content still shows as empty, and the empty body now collapses to just its padding.

The comment above the body describes behaviour that will no longer be true, so I rewrite it. The new comment says the area wraps its text up to the ceiling and that the ceiling also keeps the confirm text on screen. The header comment only calls the body scrollable and rendered from HTML, which stays accurate. The class javadoc doesn't mention height at all. The new setter gets a javadoc in Chinese, matching the existing class javadoc, while inline comments stay in English like the others in the constructor.

There are a few edge cases. Switching from very long content to short content on a reused instance re-measures the body, because setText requests layout, and ScrollView clamps its scroll offset during layout. If the screen height is computed once in the constructor, a rotated device still uses the portrait half. That is the same as before and outside this feature. A setter value larger than the space the card actually has is harmless, because the parent's AT_MOST spec is then the smaller bound and passes through.

A test should pin down three things. First, with short content and the default ceiling, the ScrollView's measured height equals the content TextView's measured height. Second, with content taller than the ceiling, the measured height equals exactly half the screen height and the view can scroll. Third, after setMaxContentHeight with a positive value, the long-content height equals that value, and after setMaxContentHeight(0) it returns to half the screen height.

@@ -30,10 +30,17 @@
 
     private TextView mTvTitle;
     private TextView mTvContent;
+    private ScrollView mScrollView;
+    // Default ceiling for the body area (half the screen height) and the ceiling currently in
+    // effect, both in px.
+    private final int mDefaultMaxContentHeight;
+    private int mMaxContentHeight;
 
     public ExamContentPopupWindow(Context context) {
         super(context);
         int padding = ScreenUtils.dip2px(context, 16);
+        mDefaultMaxContentHeight = ScreenUtils.getScreenHeight(context) / 2;
+        mMaxContentHeight = mDefaultMaxContentHeight;
 
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
@@ -46,14 +53,25 @@
         mTvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         card.addView(mTvTitle);
 
-        ScrollView scrollView = new ScrollView(context);
+        // The body area wraps its text but never grows past mMaxContentHeight; longer text scrolls
+        // inside it. The ceiling also keeps the confirm text below it on screen.
+        mScrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > mMaxContentHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(mMaxContentHeight,
+                            View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         mTvContent = new TextView(context);
         mTvContent.setPadding(0, padding, 0, padding);
-        scrollView.addView(mTvContent);
-        // The body area always takes half the screen height, whatever the text length; longer text
-        // scrolls inside it.
-        card.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtils.getScreenHeight(context) / 2));
+        mScrollView.addView(mTvContent);
+        card.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView tvOk = new TextView(context);
         tvOk.setText("我知道了");
@@ -94,6 +112,15 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * 设置说明文字区域的最大高度（px）。内容较短时区域按内容高度收缩，超出最大高度时在区域内滚动；
+     * 传入0或负数恢复默认值（屏幕高度的一半）
+     */
+    public void setMaxContentHeight(int maxHeight) {
+        mMaxContentHeight = maxHeight > 0 ? maxHeight : mDefaultMaxContentHeight;
+        mScrollView.requestLayout();
+    }
+
     public void showPopWindow(View parent, String title, String content) {
         mTvTitle.setText(title);
         // Null content shows as empty; otherwise HTML tags in content are parsed into styled text.
